Images that are not square look distorted in the app: a wide station logo is squeezed horizontally and a tall one vertically, because the whole picture is forced into a square. Loaded images should keep their proportions and still fill the square of the requested size. It is fine for the outer edges of the longer side to be cut off equally. Square images should look as they do now.

After decoding, the loader passes the bitmap straight to `Bitmap.createScaledBitmap(it, size, size, true)`. That call maps the full source width to `size` and the full source height to `size`, each with its own factor. The two factors are equal only when the source is square. For any other shape the content is stretched along one axis relative to the other, and nothing in the expression looks at `width` or `height` to prevent it. The result is already square when it leaves this block, so a scale type on the `ImageView` cannot restore the proportions later. The correction has to happen here, before scaling.

I want the output to remain exactly `size` by `size`, because the caller asks for a single `size` and the picture can be shown as a circle or with rounded corners. Fitting the whole image inside the square would also keep the proportions, but it would leave empty bands that look wrong under a circular mask. Taking the largest centred square and scaling that fills the shape completely. The cost is that the ends of a long logo are lost, which is acceptable for a small thumbnail. I crop first and scale second, because the crop then uses whole source pixels and the final call still gives the exact target size. Scaling the shorter side first would need a rounded length for the longer side. The price of my order is one temporary bitmap of the cropped square, and it is never larger than the decoded source.

Take a 300 by 100 source with `size` 96. Today the horizontal factor is 0.32 and the vertical factor is 0.96, so a round emblem 100 pixels across comes out about 32 wide and 96 high. With the crop, `side` is 100, `left` is 100 and `top` is 0. Both factors are then 0.96, so an emblem in the middle comes out 96 by 96 and stays round. For a 90 by 121 source at `size` 48, `side` is 90, `left` is 0 and `top` is 15, because the integer division of 31 by 2 drops the remainder. That removes 15 rows above and 16 below, and the one-row difference does not matter.

A square source gives offsets of 0 and a crop that covers the whole bitmap, so its scaled result is the same as today. The crop rectangle always lies inside the source, since `side` is the smaller dimension and each offset is at most half of the surplus. A null from `decodeStream` still skips the step through `?.let`. The work stays inside the `try` on `Dispatchers.IO`, so an exception from the crop is logged and turned into null like any other. I do not recycle the temporary bitmap, because `createBitmap` and `createScaledBitmap` may return the very bitmap they were given, and recycling it could then destroy the result.

`SleepChannelsAdapter` calls `loadImage`, and its call needs no adjustment because the signature stays the same. A test should use a wide source and a tall source with differently coloured ends and a distinct centre. It should check that the output is `size` by `size`, that the centre colour fills it, and that a square source keeps its corners.

@@ -73,7 +73,7 @@
             val bitmap = cache.get(key) ?: withContext(Dispatchers.IO) {
                 try {
                     URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                        ?.let { Bitmap.createScaledBitmap(it, size, size, true) }
+                        ?.let { scaleToSquare(it, size) }
                 } catch (e: Exception) {
                     Timber.e(e, "Image not loaded: %s", imageUrl)
                     null
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Scales the centred square of [source] to [size] by [size] pixels. What lies outside that
+     * square is cut off, so that an image that is wider than high, or higher than wide, keeps its
+     * proportions.
+     */
+    private fun scaleToSquare(source: Bitmap, size: Int): Bitmap {
+        // A source of 300 by 100 gives a side of 100 that starts at left 100 and top 0.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Neither bitmap is recycled here: both calls below may return the bitmap they were given
+        // when there is nothing to crop or to scale.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, true)
+    }
+
     companion object {
         private val instance = ImageLoader()
 
